On the mobile authenticity entry form, the copy and delete buttons only ever act on the last row. Someone who wants to duplicate or drop an earlier row has to remove everything below it and type it again.

Both buttons should act on the row the user is currently on, using the last row if there is no current one. Copies still go to the end, and the new copy becomes the current row. Because delete can now remove any row, it should first ask for confirmation, stating the row number. With no rows left, delete should show the same "add a row first" message as copy.

Both buttons work out their row from the size of the entry and from nothing else. Copy creates a row, takes its index, and reads every field from `entry.get(entryEntityRow-1)`, which is the row just above the new one. Delete calls `deleteEntryRow` with `entry.size()-1`. Neither branch asks the model which row the user is on, so the last row is the only one either button can reach.

Take an entry with three rows, indexes 0, 1 and 2, and a user working on row 0. With the present lines, copy creates index 3 and fills it from index 2, so the user gets a duplicate of a row they were not looking at. Delete computes 3 - 1 = 2 and drops the last row at once, while the row they meant to remove stays. The loss is silent, because the branch refreshes the grid and stops there.

The model already tracks a current row for each entry, and `getEntryCurrentRowIndex` exposes it, so that is the natural source. The alternative is to listen for row clicks and keep an index of my own, but that duplicates state the platform holds and would drift once rows are added or removed. I put the lookup in one small private method, `getOperateRow`, so copy and delete cannot disagree about which row is meant.

That method also has to say what happens when the reported index is not usable. If it is negative, or not below the entry size, I fall back to `size()-1`, which is the row both buttons use today. So with three rows and a reported index of 0 the answer is 0; with a reported index of -1, or of 3 left over after a deletion, the answer is 2. For an empty entry the result would be -1, so both callers have to reject that case before asking.

In the copy branch the order matters. I read the source index before calling `createNewEntryRow`, because creating a row may well move the current row to the new one, and reading afterwards could then make the new row its own source. The existing check that throws when `entry.size()==0` runs earlier still, so there is always a real source row by that point. Once the row exists I fetch the source object from the collection by the index I saved.

I keep the new row at the end instead of inserting it under its source. Appending leaves existing indexes alone, so the saved source index stays correct after the creation, and it matches where copies land now. After filling the new row I make it the current one with `setEntryCurrentRowIndex`. Pressing copy repeatedly then keeps duplicating the newest row, which gives the same values as today, and the user can go straight on to adjust the copy.

The list of copied fields stays the same. `yrpg_ebgt_invoiceno` and `yrpg_attachmentfield` are each set twice in the present block, from the same source to the same target, so setting them once gives an identical row. Since every one of those lines has to change its source anyway, I write each field once. I do not extend the list to other fields: which values belong on a copy is a separate question from which row is copied.

Delete needs more care than a changed index. While it could only take the last row, a wrong tap cost the most recent line. Once it can take any row, a wrong tap could remove one filled in much earlier, and on a small screen the current row is easy to misjudge. So delete now asks first and states the row it is about to remove. The number shown is the index plus one, because people count from one: index 0 is shown as row 1.

The answer to a confirm box arrives later, in `confirmCallBack`, so the chosen index has to survive in between. Asking the model again in the callback would be shorter, but then the row removed might not be the row named in the question. I store the index in the page cache when the question is shown and read it back in the callback, which ties the deletion to what the user agreed to. A plain instance field would be the weaker option, since the callback is handled as a separate request and the plugin instance probably does not live across it.

The callback must be strict about what it reacts to. It returns early for any other callback id. It removes the cached index whatever the answer is, so a declined question leaves nothing behind for the next one. It deletes only when the result is `MessageBoxResult.Yes` and the index still lies inside the entry, then refreshes the grid as the old branch did. When the user declines, the entry is untouched and no refresh is needed.

The empty entry is a gap in the present delete branch: with no rows, `entry.size()-1` is -1 and that value goes straight to `deleteEntryRow`. A confirmation asking about row 0 would be nonsense, so I stop there with the same `KDBizException` text the copy branch uses, 请先添加分录行！. Deleting the only row remains possible, because nothing today forbids an empty entry at that point, and the second attempt then gives the message.

The header comment says the buttons add or drop rows at the end, which stops being true for delete and becomes incomplete for copy, so it has to be reworded. The new types needed are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the same form library the class already imports from. The callback id and the cache key sit beside `MONTH_NUM` as constants, so the place that asks and the place that answers share them.

A test should start from three rows with distinct remarks and the current row at 0. Copy should give a fourth row whose remark equals that of row 0, leave the first three alone and leave the current index at 3. Delete from the same start should change nothing until the answer comes; Yes should remove row 0 and keep the other two in order, and No should keep all three. An unusable current index should make both act on row 2, and an empty entry should raise the message from both buttons.

One thing still has to be checked on a device: that tapping into a row of this mobile entry updates the model's current row before the button click is handled. I expect it does, since the index is the platform's own notion of the focused row. The risk is limited in any case, because delete now names its row before acting and a copy can be removed again.

@@ -3,9 +3,10 @@
  * to the form that opened it. On open it creates one row and fills it with defaults from the
  * custom parameters: sale team, the applier's cost center and the current period. When
  * "parentParam" carries a row, it instead preloads row 0 from the JSON entry it was given. Save
- * checks line remarks, returns the whole entry collection to the parent and closes. The copy and
- * delete buttons add or drop rows at the end, and both lookup fields get their choices narrowed by
- * the selected sale team before they open.
+ * checks line remarks, returns the whole entry collection to the parent and closes. The copy button
+ * appends a duplicate of the current row, the delete button drops the current row once the user has
+ * confirmed, and both fall back to the last row when there is no current one. Both lookup fields
+ * get their choices narrowed by the selected sale team before they open.
  */
 package yrpg.slm.ebgt.plugin.form.mob;
 
@@ -24,8 +25,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -42,6 +47,12 @@
 
 	//期间最大月
 	private static final Integer MONTH_NUM=12;
+
+	//删除分录行确认框回调标识
+	private static final String DELETE_ROW_CALLBACK="yrpg_delete_row_confirm";
+
+	//待删除分录行号的页面缓存标识
+	private static final String DELETE_ROW_CACHE="yrpg_delete_row_index";
 
 	/**
 	 * The casts to BasedataEdit assume both lookup controls exist on this form; the listeners must
@@ -122,38 +133,67 @@
 			if(entry.size()==0){
 				throw new KDBizException("请先添加分录行！");
 			}
-			// The new row's index minus one is the row just above it; for example with rows 0 and
-			// 1, the new row gets index 2 and copies every listed field from row 1.
+			// The source index is read before the new row is created, because creating a row may
+			// move the current row. The new row goes to the end, so the source keeps its index.
+			int sourceRow = this.getOperateRow(entry);
 			int entryEntityRow = this.getModel().createNewEntryRow("yrpg_ebgt_authenticity");
+			DynamicObject sourceEntry = entry.get(sourceRow);
 			DynamicObject currentEntry = this.getModel().getEntryRowEntity("yrpg_ebgt_authenticity",entryEntityRow);
-			currentEntry.set("yrpg_ebgt_person",entry.get(entryEntityRow-1).get("yrpg_ebgt_person"));
-			currentEntry.set("yrpg_ebgt_realcostelem1",entry.get(entryEntityRow-1).get("yrpg_ebgt_realcostelem1"));
-			currentEntry.set("yrpg_commerce_course",entry.get(entryEntityRow-1).get("yrpg_commerce_course"));
-			currentEntry.set("yrpg_ebgt_realhappendate",entry.get(entryEntityRow-1).get("yrpg_ebgt_realhappendate"));
-			currentEntry.set("yrpg_ebgt_busiperiod",entry.get(entryEntityRow-1).get("yrpg_ebgt_busiperiod"));
-			currentEntry.set("yrpg_ebgt_bxonway",entry.get(entryEntityRow-1).get("yrpg_ebgt_bxonway"));
-			currentEntry.set("yrpg_ebgt_realfinamount",entry.get(entryEntityRow-1).get("yrpg_ebgt_realfinamount"));
-			currentEntry.set("yrpg_ebgt_realexpamount",entry.get(entryEntityRow-1).get("yrpg_ebgt_realexpamount"));
-			currentEntry.set("yrpg_ebgt_srealexpamount",entry.get(entryEntityRow-1).get("yrpg_ebgt_srealexpamount"));
-			currentEntry.set("yrpg_ebgt_remainamount",entry.get(entryEntityRow-1).get("yrpg_ebgt_remainamount"));
-			currentEntry.set("yrpg_flbgtorg",entry.get(entryEntityRow-1).get("yrpg_flbgtorg"));
-			currentEntry.set("yrpg_lineremark",entry.get(entryEntityRow-1).get("yrpg_lineremark"));
-			currentEntry.set("yrpg_billstatusfield",entry.get(entryEntityRow-1).get("yrpg_billstatusfield"));
-			currentEntry.set("yrpg_ebgt_invoiceno",entry.get(entryEntityRow-1).get("yrpg_ebgt_invoiceno"));
-			currentEntry.set("yrpg_attachmentfield",entry.get(entryEntityRow-1).get("yrpg_attachmentfield"));
-			currentEntry.set("yrpg_ebgt_invoiceno",entry.get(entryEntityRow-1).get("yrpg_ebgt_invoiceno"));
-			currentEntry.set("yrpg_attachmentfield",entry.get(entryEntityRow-1).get("yrpg_attachmentfield"));
-			currentEntry.set("yrpg_ebgt_planline",entry.get(entryEntityRow-1).get("yrpg_ebgt_planline"));
-			currentEntry.set("yrpg_ebgt_planid",entry.get(entryEntityRow-1).get("yrpg_ebgt_planid"));
+			currentEntry.set("yrpg_ebgt_person",sourceEntry.get("yrpg_ebgt_person"));
+			currentEntry.set("yrpg_ebgt_realcostelem1",sourceEntry.get("yrpg_ebgt_realcostelem1"));
+			currentEntry.set("yrpg_commerce_course",sourceEntry.get("yrpg_commerce_course"));
+			currentEntry.set("yrpg_ebgt_realhappendate",sourceEntry.get("yrpg_ebgt_realhappendate"));
+			currentEntry.set("yrpg_ebgt_busiperiod",sourceEntry.get("yrpg_ebgt_busiperiod"));
+			currentEntry.set("yrpg_ebgt_bxonway",sourceEntry.get("yrpg_ebgt_bxonway"));
+			currentEntry.set("yrpg_ebgt_realfinamount",sourceEntry.get("yrpg_ebgt_realfinamount"));
+			currentEntry.set("yrpg_ebgt_realexpamount",sourceEntry.get("yrpg_ebgt_realexpamount"));
+			currentEntry.set("yrpg_ebgt_srealexpamount",sourceEntry.get("yrpg_ebgt_srealexpamount"));
+			currentEntry.set("yrpg_ebgt_remainamount",sourceEntry.get("yrpg_ebgt_remainamount"));
+			currentEntry.set("yrpg_flbgtorg",sourceEntry.get("yrpg_flbgtorg"));
+			currentEntry.set("yrpg_lineremark",sourceEntry.get("yrpg_lineremark"));
+			currentEntry.set("yrpg_billstatusfield",sourceEntry.get("yrpg_billstatusfield"));
+			currentEntry.set("yrpg_ebgt_invoiceno",sourceEntry.get("yrpg_ebgt_invoiceno"));
+			currentEntry.set("yrpg_attachmentfield",sourceEntry.get("yrpg_attachmentfield"));
+			currentEntry.set("yrpg_ebgt_planline",sourceEntry.get("yrpg_ebgt_planline"));
+			currentEntry.set("yrpg_ebgt_planid",sourceEntry.get("yrpg_ebgt_planid"));
+			// The copy becomes the current row, so copying again duplicates the newest row.
+			this.getModel().setEntryCurrentRowIndex("yrpg_ebgt_authenticity",entryEntityRow);
 			// Refreshes the entry grid so the copied values appear on the mobile view.
 			getView().updateView("yrpg_ebgt_authenticity");
 		}else if ("yrpg_btn_del".equals(key)) {
 			DynamicObjectCollection entry = this.getModel().getEntryEntity("yrpg_ebgt_authenticity");
-			// Always removes the last row (index size-1), regardless of which row is selected.
-			this.getModel().deleteEntryRow("yrpg_ebgt_authenticity",entry.size()-1);
-			getView().updateView("yrpg_ebgt_authenticity");
+			if(entry.size()==0){
+				throw new KDBizException("请先添加分录行！");
+			}
+			// The index is cached so that confirmCallBack deletes exactly the row named in the
+			// question; users see row numbers starting from 1.
+			int deleteRow = this.getOperateRow(entry);
+			this.getPageCache().put(DELETE_ROW_CACHE, String.valueOf(deleteRow));
+			this.getView().showConfirm("确定删除第" + (deleteRow + 1) + "行分录吗？", MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(DELETE_ROW_CALLBACK, this));
 		}else if("btn_close".equals(key)){
 			getView().close();
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!DELETE_ROW_CALLBACK.equals(evt.getCallBackId())) {
+			return;
+		}
+		// The cached index is dropped whatever the answer, so a declined question leaves nothing
+		// behind.
+		String cachedRow = this.getPageCache().get(DELETE_ROW_CACHE);
+		this.getPageCache().remove(DELETE_ROW_CACHE);
+		if (cachedRow == null || !MessageBoxResult.Yes.equals(evt.getResult())) {
+			return;
+		}
+		int deleteRow = Integer.parseInt(cachedRow);
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("yrpg_ebgt_authenticity");
+		if (deleteRow < entry.size()) {
+			this.getModel().deleteEntryRow("yrpg_ebgt_authenticity",deleteRow);
+			getView().updateView("yrpg_ebgt_authenticity");
 		}
 	}
 
@@ -416,6 +456,20 @@
 	}
 
 
+	/**
+	 * 获取复制、删除按钮操作的分录行号
+	 */
+	private int getOperateRow(DynamicObjectCollection entry) {
+		int currentRow = this.getModel().getEntryCurrentRowIndex("yrpg_ebgt_authenticity");
+		// Without a usable current row the last row is taken. Callers reject an empty entry first,
+		// because the result would be -1.
+		if (currentRow < 0 || currentRow >= entry.size()) {
+			return entry.size() - 1;
+		}
+		return currentRow;
+	}
+
+
 	private Long getCostCenter(Long applicantId) {
 		// The user is loaded only through a non-part-time entry. The loop keeps the department
 		// number of the last entry whose ispartjob reads "false", so dptNumber stays null when no
